collectValues always carries restored values forward, even when no provider is registered for their key, so state left behind by removed content is saved again on every round. Let callers ask for a collection without those leftovers. Calls that pass nothing must keep today's result.

collectValues starts from LinkedHashMap(values), a full copy of the restored values, and then goes through providers. A restored key that nobody has registered for therefore always reaches the result. That is a sensible default, because the content owning the key may simply not have been shown yet. But a caller who knows that all content is in place has no way to leave such entries out, and if the result is saved and restored again, they probably travel along indefinitely.

I want this to be a choice made per call, because the same registry may be collected once while content is still arriving and once when it is settled. A Boolean parameter on collectValues, true by default, expresses that. Clearing values beforehand would also give a smaller result, but it would destroy entries that takeValue could still hand out, and collecting should not consume anything. Filtering the returned map outside would make each caller compare it with providers again. I add @JvmOverloads so that a Java caller still finds the version without arguments.

The case that needs care is a key with exactly one provider that returns null. The existing comment says that any restored value for that key survives. The key does have a provider, so its value is not a leftover, and I keep it in both modes. The test is therefore whether providers contains the key, not whether a provider produced something.

Take values holding "a" = [x] and "b" = [y], with one provider for "a" that returns null. Today the result holds both entries. With the new default it still does, in the same order, since the loop copies values in iteration order. With false, the result is only "a" = [x]. A test should pin down both results, and also that values still contains "b" after the false call. The header comment describes a plain copy of the restored values, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps restored values per key alongside live providers per key. takeValue hands out restored
  * values one at a time. register appends a provider and returns a DocumentWriter for it.
- * collectValues lays provider output over a copy of the restored values and rejects anything the
- * validator refuses.
+ * collectValues lays provider output over a copy of the restored values, optionally without those
+ * whose key has no provider, and rejects anything the validator refuses.
  */
 package app.state
 
@@ -51,8 +51,17 @@
 		throw IllegalArgumentException("Registered key is empty or blank")
 	}
 
-	fun collectValues(): Map<String, List<Any?>> {
-		val result = LinkedHashMap(values)
+	// Restored values whose key has no provider are carried over by default, since their owner may
+	// still register. Pass keepUnclaimed = false once all owners are known to have registered.
+	// Either way, values itself is left as it is.
+	@JvmOverloads
+	fun collectValues(keepUnclaimed: Boolean = true): Map<String, List<Any?>> {
+		val result = LinkedHashMap<String, List<Any?>>()
+		for ((key, items) in values) {
+			if (keepUnclaimed || providers.containsKey(key)) {
+				result[key] = items
+			}
+		}
 		for ((key, providerFunctions) in providers) {
 			// With one provider, a null result writes nothing, so any restored value for that key
 			// survives. With several providers the list is always written, nulls included.
